Comparing two events of the same class is slower than it needs to be. Events that differ only in creation time go through every field and the whole property list before they are found unequal. Make unequal events cheap to reject, without changing which events count as equal.

In `equals`, once the class check passes, the comparison starts with `eventType` and the location fields, goes on through fields such as `connectionType`, `internalIP` and `wifiName`, then compares `properties`, and looks at `timeStamp` only at the very end. That order suits analytics events badly. Two events of one class recorded on one device probably share their type string and most of their device and network values, so those checks seldom reject anything. The value most likely to differ is the creation time, and it is reached only after the one comparison whose cost grows with the event, the list comparison.

I want `timeStamp` checked first and the full `properties` comparison left for last. Between them, right after the `timeStamp` check, I also compare the two list sizes. This covers events that share a time stamp, because `timeStamp` is a string and its resolution may be coarse. Lists of different sizes can never be equal, so this rejects them without visiting any entry, whatever list implementation a subclass supplies. Caching a comparison key or a hash is the alternative, but `properties` is a `MutableList`, so a cached value could go stale. Reordering needs no extra state.

Take two events with the same type, the same device fields and 30 equal properties, with time stamps "1000" and "1001". Today every field check passes, all 30 entries are compared, and only then does the `timeStamp` check return false. With the new order the first string comparison returns false. If both time stamps are "1000" and one list has 30 entries while the other has the same 30 plus one more, today the fields are compared and then possibly 30 entries, depending on the list implementation. With the new order the size check returns false before any of that.

The result is the same for every pair, because all the checks must still pass and the size check only anticipates what list equality would decide. Truly equal events still pay for the full comparison, plus one trivial size check. Tests should pin down that events differing only in `timeStamp` are unequal, that a list which is a prefix of the other is unequal in both directions, that the same properties in a different order are unequal, and that fully matching events with the same `timeStamp` stay equal.

@@ -47,6 +47,14 @@
 
         other as BaseEventData
 
+        // The checks most likely to tell two events of one class apart come first. Events from the
+        // same device tend to share the fields further down, so those rarely settle the result.
+        //
+        // Events with identical data created at different times compare unequal.
+        if (timeStamp != other.timeStamp) return false
+        // Lists of different sizes are never equal, so there is no need to walk their entries.
+        if (properties.size != other.properties.size) return false
+
         if (eventType != other.eventType) return false
         if (geoLatitude != other.geoLatitude) return false
         if (geoLongitude != other.geoLongitude) return false
@@ -56,10 +64,9 @@
         if (internalIP != other.internalIP) return false
         if (wifiName != other.wifiName) return false
         // List equality depends on order: the same properties added in a different order make the
-        // events unequal.
+        // events unequal. This can visit every entry of both lists, so it runs only after all the
+        // cheaper checks have passed.
         if (properties != other.properties) return false
-        // Events with identical data created at different times compare unequal.
-        if (timeStamp != other.timeStamp) return false
 
         return true
     }
